Session search treats the typed text as one literal string, so a title is found only if it contains exactly those characters in that order. Searching "fix login" misses "Login flow: fix crash", and "resume" misses "Résumé parser". There is also no way to leave titles out.

Search should find titles that contain every typed word, in any order and regardless of accents. Text in double quotes should match as a phrase, and a minus directly before a word or quoted phrase should exclude titles containing it. Case-insensitivity and result order must stay the same.

The matching rule today is a single line in `match()`: the query is trimmed, and a session is kept when `it.title.contains(text, ignoreCase = true)`. The whole query is one needle, including the spaces inside it. That works for one word, but every further word makes the search more brittle, because the user has to remember the order and the exact spacing of the title.

Take the title "Login flow: fix crash" and the query "fix login". At present `text` is "fix login", the title has no such substring, and the result is an empty list. With the new rule the query becomes the two terms "fix" and "login". The title contains both when case is ignored, so the session is found. A single word such as "crash" finds this title before and after.

Accents are a separate cause of misses. `ignoreCase` equates upper and lower case, but "é" and "e" remain different characters. I therefore remove accents from both sides before comparing. For the query `résumé -draft` and the titles "Resume parser" and "Resume draft", the present code finds neither. Under the new rule "Resume parser" contains "resume" and lacks "draft", so it is accepted, while "Resume draft" fails on the excluded term.

I considered folding titles and terms to lower case as well and then using a plain `contains`. I decide against it, because `ignoreCase = true` compares characters by both their upper and lower forms, which a lowercased string does not reproduce. The dotless "ı" matches "i" today and would stop doing so. Keeping `ignoreCase = true` inside `Term.accepts` leaves the case behaviour as it is, so `stripAccents` only has to deal with accents.

`stripAccents` decomposes the text with `Normalizer`, drops the characters from U+0300 to U+036F and composes the rest again. The narrow range is deliberate. Removing every combining mark would also strip Japanese voicing marks and vowel signs of other scripts, where they distinguish letters and are not decoration. The final composition matters for Korean: in decomposed form the syllable "가" is a prefix of "각", so without that step one would wrongly match inside the other.

Titles need this treatment only when the list is read, not for each new query. `load()` already maps over every session to fill in `deviceId`, so it is the natural place to pair the session with its stripped title in a `Candidate`. The `Session` itself keeps its real title, which means the results still carry the text the user knows. The type of `all` changes, but the property is private, so no caller is affected.

The query is split with one regular expression instead of a split on whitespace, because a split would tear quoted phrases apart. A quote opens a phrase only at the start of a term, so the word `24"` stays literal. An unclosed quote runs to the end of the query, which makes a phrase usable while it is still being typed. Phrases are trimmed, so a trailing space during typing does not make a match disappear.

The minus needs care, since titles can contain dashes of their own. It excludes only when a letter, a digit or a double quote follows directly. In "fix - login" the lone dash is an ordinary term, and a title containing that text is still found. `--verbose` is also literal, because its first dash is followed by another dash. What does change is a query like `-draft`, which today looks for those characters and from now on lists every session whose title lacks "draft". Someone who wants the literal text can type it in quotes.

Terms that end up empty have to be dropped, because `contains("")` is true for every title. An empty one would match everything, or exclude everything with a minus in front. This covers a lone quote, an empty pair of quotes and a query made only of combining marks. When no term remains, the `terms.isEmpty()` check gives an empty list, just as a blank query does now.

For unquoted queries without an excluding minus, the rule widens the results: a title that contains the whole query also contains each of its words. The `sortedWith` comparator is untouched, so active sessions still come first and each group stays newest first. `SearchScreen` passes its text to `submit`, whose signature does not change. Whether that screen highlights the typed text inside a title still has to be checked, since a hit may no longer contain the query as one piece.

Tests should pin down word order, accents on either side, and a quoted phrase that rejects a title with the same words scattered. They should also cover an excluded word, an excluded phrase and an exclusion on its own. For the edges I would add the lone dash, `--verbose`, the unclosed quote and the lone quote. One mixed list of active and archived sessions should confirm that the order is the same as before. The class comment and the comment on `all` describe the old behaviour, so both need new wording.

@@ -12,6 +12,7 @@
 import com.elderex.client.data.repository.SessionRepository
 import com.elderex.client.domain.Session
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** The search page: sessions, active and archived, whose title holds the query; the route's `q` starts it. */
+/**
+ * The search page: sessions, active and archived, whose title fits the query; the route's `q` starts it.
+ *
+ * A title fits when it holds every word of the query, in any order and whatever the case or the accents.
+ * Words in double quotes must stand together as typed, and a minus right before a word or a quoted phrase
+ * leaves out the titles that hold it.
+ */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     private val savedState: SavedStateHandle,
@@ -44,8 +51,11 @@
 
     val recent: StateFlow<List<String>> = recentStore.recent.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Every session of the gateway as last read; a search filters it without another request. */
-    private var all: List<Session>? = null
+    /**
+     * Every session of the gateway as last read, with its title made ready for matching; a search filters
+     * it without another request.
+     */
+    private var all: List<Candidate>? = null
 
     init {
         if (query.value.isNotBlank()) viewModelScope.launch { load(); match() }
@@ -79,7 +89,9 @@
     private suspend fun load() {
         try {
             val device = accountSessions.routingContext()?.deviceId
-            all = sessions.listAllProfiles().map { it.copy(deviceId = it.deviceId ?: device) }
+            all = sessions.listAllProfiles().map {
+                Candidate(it.copy(deviceId = it.deviceId ?: device), stripAccents(it.title))
+            }
             _failed.value = false
         } catch (e: CancellationException) {
             throw e
@@ -89,14 +101,44 @@
     }
 
     private fun match() {
-        val text = query.value.trim()
-        _results.value = if (text.isEmpty()) emptyList() else all.orEmpty()
-            .filter { it.title.contains(text, ignoreCase = true) }
+        val terms = parse(query.value)
+        _results.value = if (terms.isEmpty()) emptyList() else all.orEmpty()
+            .filter { candidate -> terms.all { it.accepts(candidate.title) } }
+            .map { it.session }
             .sortedWith(compareBy<Session> { it.archived }.thenByDescending { it.lastActive ?: 0L })
             .map { TitleMatch(it, it.archived) }
     }
 
+    /** The terms of a query. A quote still open runs to the end, so a phrase works while it is typed. */
+    private fun parse(text: String): List<Term> = TERM.findAll(text)
+        .map { found ->
+            val (minus, phrase, word) = found.destructured
+            Term(stripAccents(phrase.ifEmpty { word }).trim(), excluded = minus.isNotEmpty())
+        }
+        .filter { it.text.isNotEmpty() }
+        .toList()
+
+    /** The text without its accents, composed again so that a Hangul syllable stays one character. */
+    private fun stripAccents(text: String): String {
+        val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+        return Normalizer.normalize(bare, Normalizer.Form.NFC)
+    }
+
+    /** A session and its title without accents. */
+    private class Candidate(val session: Session, val title: String)
+
+    /** A word or quoted phrase of the query, without accents; excluded when a minus stands before it. */
+    private class Term(val text: String, val excluded: Boolean) {
+        fun accepts(title: String): Boolean = title.contains(text, ignoreCase = true) != excluded
+    }
+
     private companion object {
         const val QUERY = "q"
+
+        /** The combining accents only; marks that tell letters apart in other scripts stay. */
+        val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /** An optional minus, then a quoted phrase or a word; a minus before anything else is plain text. */
+        val TERM = Regex("""(-(?=["\p{L}\p{N}]))?(?:"([^"]*)(?:"|$)|(\S+))""")
     }
 }
